Rescheduling a service always sets an alarm that wakes the device. Routine work such as periodic refreshes does not need to wake a sleeping phone and wastes battery. Callers should be able to schedule an alarm that waits until the device is awake. Existing calls should keep waking it.

Today `scheduleAlarm` cancels any pending alarm for the same service class and action. It then builds a service intent and hands it to `AlarmManager.set` with `RTC_WAKEUP`, at the current wall-clock time plus the given delay. The alarm type is fixed. Every caller gets an alarm that wakes the CPU when it fires, even when the restart is only housekeeping that could wait for the user to turn the screen on. Reconnect logic probably does want the wakeup, but nothing in the signature lets a caller say otherwise.

I want to add an overload with a `wakeup` flag that picks between `RTC_WAKEUP` and `RTC`. The existing three-argument method delegates with `true`. The reconnect test, which schedules with a 5000 ms delay, and every other present caller therefore keep exactly the behaviour they have now. I considered switching to elapsed-realtime alarms at the same time. That would change when existing alarms fire if the wall clock is adjusted, and it is a separate concern, so I keep the wall-clock base for both types. Only the wake behaviour becomes selectable.

Cancelling is unaffected. `cancelPendingIntent` matches on class, action and request code 0, and the alarm type is not part of that match. A non-wakeup schedule therefore still replaces a pending wakeup one, and the reverse holds too. The comment beside the `am.set` call currently describes only `RTC_WAKEUP`, so it must explain both types.

Take a delay of 600000 with the device asleep. Under the present lines the device wakes ten minutes from now and the service receives the action. With `wakeup` false under the new lines, nothing happens at the ten-minute mark. The intent is delivered at the next moment the device is awake, because an `RTC` alarm whose time has passed fires then. With `wakeup` true, or through the old signature, the result is identical to today. A test should check that the three-argument call still registers an `RTC_WAKEUP` alarm and that the new call with `false` registers an `RTC` alarm at the same trigger time.

@@ -20,6 +20,14 @@
 public final class ServiceAlarms {
 
     public static void scheduleAlarm(final Service service, String action, long time) {
+        scheduleAlarm(service, action, time, true);
+    }
+
+    /**
+     * Like scheduleAlarm(Service, String, long), but when wakeup is false the alarm uses RTC and
+     * does not wake a sleeping device; it is delivered the next time the device is awake.
+     */
+    public static void scheduleAlarm(final Service service, String action, long time, boolean wakeup) {
         cancelPendingIntent(service, action);
         // Schedule the alarm!
         long currentTimeMillis = System.currentTimeMillis();
@@ -36,8 +44,10 @@
         PendingIntent pending = PendingIntent.getService(service, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager am = (AlarmManager) service.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP wakes the device at the given wall-clock time when the alarm fires.
-        am.set(AlarmManager.RTC_WAKEUP, nextUpdateTimeMillis, pending);
+        // RTC_WAKEUP wakes the device at the given wall-clock time when the alarm fires; RTC
+        // waits until the device is awake for another reason before delivering it.
+        int type = wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+        am.set(type, nextUpdateTimeMillis, pending);
     }
 
     public static void cancelAlarm(final Service service, String action) {
